Rubric tiles are meant to be at least 90 px wide, but a tile inflated narrower than that is only widened when the rubrics don't all fit across the list. A short list therefore keeps tiles below the minimum, and a zero layout width is used as a divisor. Every tile under 90 px should get the minimum, however many rubrics there are. Tiles already 90 px or wider should keep their current sizing.

The 90 px minimum lives only inside itemWidth, which counts a smaller layout width as 90 and never returns less than 90. However, onCreateViewHolder calls itemWidth only if itemCount is greater than columnCount(root.layoutParams.width), and that check uses the raw inflated width. A narrow tile makes more columns appear to fit, so the narrower the tile is, the less likely it is to reach the code that would widen it. The minimum therefore depends on the number of rubrics, although nothing about a readable tile does.

Take a list width of 600 px and a tile inflated at 50 px. With 8 rubrics, columnCount gives 12, the comparison 8 > 12 is false, and the tile stays at 50 px. With 13 rubrics the comparison is true, and itemWidth counts the tile as 90 px, finds 6 columns and returns 540 / 6 = 90. With the new condition, 50 is below the minimum, so both lists get 90 px tiles. A layout width of 0 is worse, because columnCount divides by it. If availableWidth returns an Int, as the toDouble() after the division suggests, that is an ArithmeticException. Checking the minimum first means that columnCount is never called with 0 from onCreateViewHolder, and itemWidth already raises the width before it counts columns.

I considered raising the width to 90 before the existing comparison instead. That would avoid the division by zero, but 3 rubrics at 50 px would still fit in 6 columns and keep their narrow width. It would also change MATCH_PARENT and WRAP_CONTENT tiles. Today their negative values give a column count of zero or less, so they are always resized, whereas with a raised width a short list would leave them alone. A separate test for widths under the minimum keeps them always resized, and it states the rule directly. I put the decision in a small function next to itemWidth and give the number 90 one name, since the decision and the calculation must agree on it.

For tiles of 90 px or more, the second half of the condition is the same comparison as before, so their sizing doesn't change. The visible difference is that short lists of narrow tiles become wider. In a very narrow list this can exceed the available width: two rubrics at 50 px fit in 170 px today, while two 90 px tiles need 180 px. I accept that, because itemWidth already prefers the minimum over fitting when it has to choose. HomeFragment builds one adapter for RubricType.Moment and one for RubricType.Top, and neither call needs to change.

Tests should pin a 600 px list with 8 rubrics at inflated widths of 50 and 0, both expecting 90. The boundary also matters: at exactly 90 px, 6 rubrics fit and the tile is left alone, while 7 rubrics trigger the calculation, which again gives 90. A WRAP_CONTENT tile with a single rubric should still come out at 90.

@@ -43,16 +43,26 @@
         (listener.availableWidth(this@TopRubricAdapter) / itemWidth).toDouble()
     ).toInt()
 
-    // Spreads at least two columns over 90% of the list width, never below 90px
+    // Smallest width of a tile, in px
+    private val minItemWidth = 90
+
+    // A tile keeps its inflated width only when that width reaches the minimum and all rubrics
+    // fit across with it. The minimum is checked first, so that a width of 0 is never used as a
+    // divisor and negative MATCH_PARENT or WRAP_CONTENT values are always resized.
+    private fun needsResize(layoutWidth: Int) =
+        layoutWidth < minItemWidth || itemCount > columnCount(layoutWidth)
+
+    // Spreads at least two columns over 90% of the list width, never below minItemWidth
     private fun itemWidth(inflatedView: View) = run {
-        // Layout widths under 90, including negative MATCH_PARENT or WRAP_CONTENT values, are
-        // counted as 90 px.
-        val v = if (inflatedView.layoutParams.width < 90) 90 else inflatedView.layoutParams.width
+        // Layout widths under the minimum, including 0 and negative MATCH_PARENT or WRAP_CONTENT
+        // values, are counted as the minimum.
+        val v = inflatedView.layoutParams.width.coerceAtLeast(minItemWidth)
         // At least two columns are always assumed, so a tile takes at most 45% of the list width
-        // unless the 90 px floor applies. Example: with a 600 px list and a 400 px tile, one
+        // unless the minimum applies. Example: with a 600 px list and a 400 px tile, one
         // column fits, which is raised to 2, giving floor(540 / 2) = 270 px.
         val columnCount = columnCount(v).takeIf { it > 1 } ?: 2
-        floor((0.9 * listener.availableWidth(this@TopRubricAdapter)) / columnCount).toInt().takeIf { it >= 90 } ?: 90
+        floor((0.9 * listener.availableWidth(this@TopRubricAdapter)) / columnCount).toInt()
+            .coerceAtLeast(minItemWidth)
     }
 
     init {
@@ -115,9 +125,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TopRubricViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return TopRubricViewHolder(TopRubricItemBinding.inflate(inflater, parent, false).apply {
-            // A tile is resized only when there are more rubrics than fit across at its inflated
-            // width.
-            if (itemCount > columnCount(root.layoutParams.width)) {
+            // A tile is resized when it is inflated below the minimum width, or when there are
+            // more rubrics than fit across at its inflated width.
+            if (needsResize(root.layoutParams.width)) {
                 root.layoutParams.width = itemWidth(root)
             }
         })
